The Spanish error messages in the LCM client bundle say what went wrong but never what to do about it. A user who sees that the runtime MBean is missing, or that several match, or that an archive cannot be created or deleted, gets no hint about the likely cause. The texts are also uneven. Some lack a final period. One archive message uses a different term from its siblings. The generic failure message gives no next step. Each error text should name the problem and then the corrective action, in consistent wording, with the same keys and placeholders.

The bundle is a static two-column table. Each key maps to one Spanish sentence, and the eight error keys at the top of `contents` are one bare statement each. `MBEAN_NOT_FOUND` reads "MDSAppRuntimeMBean no está disponible para {0}" with no closing period. `MULTIPLE_MBEAN_FOUND` is the same. `ARCHIVE_EXIST` calls the file "archivo de importación", while `ARCHIVE_NOT_EXIST` and `UNABLE_TO_CREATE_ARCHIVE` say "archivo de almacenamiento de importación/exportación". The status key `FAILED` ends the progress sequence with "Fallo en la operación de transferencia de metadatos" and gives no pointer at all. None of these tells the user what to check.

The wanted fix is in the texts themselves. I keep the fifteen keys, their order and the public constants as they are. Each error text that contains `{0}` keeps it exactly once and in the same role, so callers that format with one argument get the same substitution and only a longer sentence. Adding separate "hint" keys looks tempting, but this is a locale variant. A key that exists only here would probably be missing from the base bundle, and a lookup in any other locale would then throw `MissingResourceException`. Appending the advice to the existing sentence avoids that and needs no caller to change.

The wording follows one pattern: state the problem, end with a period, then give an imperative in the usted form ("Compruebe…", "Especifique…", "Indique…"). For a missing MBean, the advice is to check that the application is deployed and started and that the name is right. For several MBeans, it is to give the server name, and the node where it applies, so that one application is selected. That ties back to the two server-name messages at the top. Those two get a short "inténtelo de nuevo" close. For a missing import archive, the advice is to check the path and that the file is readable. A failed create needs the directory to exist and be writable. A failed delete needs the file not to be in use and permission to delete it. For `ARCHIVE_EXIST` I drop the "importación" label and use the neutral "archivo de almacenamiento". An existing file is probably a problem when writing, so calling it an import file could mislead. The neutral term matches `UNABLE_TO_DELETE_ARCHIVE` and is correct either way. `FAILED` gains a sentence telling the user to look at the earlier messages for the cause.

Long entries are split over several lines joined with `+`. This is compile-time concatenation, so the stored value is a single string. Every first fragment ends with ". " so the joined sentence keeps its space. The `MULTIPLE_MBEAN_FOUND` row now uses tab indentation like its neighbours. I update the doc comment above `contents` to say that error texts give the problem and then the remedy, and that splitting with `+` is only for layout. The class header comment gets one sentence saying the same.

There is one edge case to handle. Texts with `{0}` are probably passed through `MessageFormat`, where a single quote starts a literal section and a stray brace breaks the pattern. The new Spanish text uses parentheses but no quotes or braces. I also state that rule in the comment so later translations keep it. The status messages other than `FAILED` stay untouched, because they are progress notices and not errors.

Here is one example. With the argument "miApp", `MBEAN_NOT_FOUND` now formats to "MDSAppRuntimeMBean no está disponible para miApp". It will format to "MDSAppRuntimeMBean no está disponible para miApp. Compruebe que la aplicación está desplegada e iniciada y que el nombre es correcto." With "/tmp/exp.jar", `UNABLE_TO_CREATE_ARCHIVE` now gives "No se ha podido crear el archivo de almacenamiento de exportación /tmp/exp.jar". It will give the same sentence with a period, followed by "Compruebe que el directorio existe y que tiene permiso de escritura."

A test should load the bundle for the Spanish locale and check that the key set is still exactly the fifteen constants. For each key whose text contains `{0}`, it should format with a marker argument through `MessageFormat`. It should then assert that the marker appears exactly once and that the result ends with a period. It should also assert that no text contains a single quote, so the `MessageFormat` rule stays enforced.

@@ -3,7 +3,8 @@
  * through the _es suffix of the class name. The data sits in one static two-column table that
  * getContents exposes to ListResourceBundle. The public constants mirror the keys so calling code
  * refers to messages by name. Any key absent here is looked up in the parent bundles of the locale
- * chain instead.
+ * chain instead. The error texts state the problem and then the step that resolves it, so a user
+ * can act on the message without further lookup.
  */
 package oracle.mds.lcm.client.resource;
 
@@ -21,23 +22,43 @@
 	/**
 	 * The trailing comma after the last row is legal Java and adds no empty row; {0} in a text
 	 * stands for the single argument given when the message is formatted.
+	 * Error texts give the problem first and then the corrective step; long texts are split with +
+	 * for layout only. Avoid single quotes and extra braces, which the message formatter interprets.
 	 */
 	static final Object[][] contents = {
-		{ "NODE_SERVER_REQUIRED_FOR_WEBSPHERE", "Se deben proporcionar los nombres del nodo y del servidor para buscar las aplicaciones en el servidor de despliegue de redes de WebSphere." },
-		{ "SERVER_REQUIRED_FOR_WEBLOGIC", "Se debe proporcionar el nombre del servidor para buscar las aplicaciones en Weblogic Server." },
-		{ "MBEAN_NOT_FOUND", "MDSAppRuntimeMBean no está disponible para {0}" },
-        { "MULTIPLE_MBEAN_FOUND", "Existen varios MDSAppRuntimeMBean para {0}" },
-		{ "ARCHIVE_NOT_EXIST", "No se ha encontrado el archivo de almacenamiento de importación {0}" },
-		{ "ARCHIVE_EXIST", "El archivo de importación {0} ya existe" },
-		{ "UNABLE_TO_CREATE_ARCHIVE", "No se ha podido crear el archivo de almacenamiento de exportación {0}" },
-		{ "UNABLE_TO_DELETE_ARCHIVE", "No se ha podido suprimir el archivo de almacenamiento {0}" },
+		{ "NODE_SERVER_REQUIRED_FOR_WEBSPHERE",
+		  "Se deben proporcionar los nombres del nodo y del servidor para buscar las aplicaciones en el servidor de despliegue de redes de WebSphere. " +
+		  "Especifique ambos nombres e inténtelo de nuevo." },
+		{ "SERVER_REQUIRED_FOR_WEBLOGIC",
+		  "Se debe proporcionar el nombre del servidor para buscar las aplicaciones en Weblogic Server. " +
+		  "Especifique el nombre del servidor e inténtelo de nuevo." },
+		{ "MBEAN_NOT_FOUND",
+		  "MDSAppRuntimeMBean no está disponible para {0}. " +
+		  "Compruebe que la aplicación está desplegada e iniciada y que el nombre es correcto." },
+		{ "MULTIPLE_MBEAN_FOUND",
+		  "Existen varios MDSAppRuntimeMBean para {0}. " +
+		  "Indique el nombre del servidor (y del nodo, si procede) para identificar una única aplicación." },
+		{ "ARCHIVE_NOT_EXIST",
+		  "No se ha encontrado el archivo de almacenamiento de importación {0}. " +
+		  "Compruebe la ruta y que el archivo se puede leer." },
+		{ "ARCHIVE_EXIST",
+		  "El archivo de almacenamiento {0} ya existe. " +
+		  "Suprímalo o indique otro nombre de archivo." },
+		{ "UNABLE_TO_CREATE_ARCHIVE",
+		  "No se ha podido crear el archivo de almacenamiento de exportación {0}. " +
+		  "Compruebe que el directorio existe y que tiene permiso de escritura." },
+		{ "UNABLE_TO_DELETE_ARCHIVE",
+		  "No se ha podido suprimir el archivo de almacenamiento {0}. " +
+		  "Compruebe que no está en uso y que tiene permiso para suprimirlo." },
 		{ "STARTED", "Se ha iniciado la operación de transferencia de metadatos" },
 		{ "UPLOADING", "Cargando metadatos en el servidor" },
 		{ "IMPORTING", "Importando metadatos en el repositorio" },
 		{ "EXPORTING", "Exportando metadatos del repositorio" },
 		{ "DOWNLOADING", "Descargando metadatos del servidor" },
 		{ "COMPLETED", "Operación de transferencia de metadatos completada" },
-		{ "FAILED", "Fallo en la operación de transferencia de metadatos" },
+		{ "FAILED",
+		  "Fallo en la operación de transferencia de metadatos. " +
+		  "Revise los mensajes anteriores para conocer la causa." },
 	};
 	
 	/**
